Recharge bills in the car's expired-bill list always show a recharge amount of zero. The recharge section is the only amount-specific section shown for those records, yet its value is fixed at 0.0 whatever the bill says. For recharge records it should show the amount actually paid, so staff can see what was topped up without working it out from the payment fields.

Today getView hides the validity dates and the plate section for a record whose charge type is 3 and shows the recharge section instead. Just before that, it fills tvRechargeNum with StringUtil.formatMoneyNum(0.0) for every record. So the one row that exists only for recharge bills can never show anything but zero. The should-pay and real-pay fields beside it are filled from the record with getShould and getPaid. The recharge value is the only money field that ignores the record.

The record has no dedicated recharge amount that I can reach from here. What it does carry is getPaid. For a recharge bill, the money actually paid is the money added to the account, so that is the value to show. I would rather not use getShould, because the amount owed is not what was topped up. Adding a new field to ParkCarExpired would mean changing the business object and probably the data behind it, and that is out of proportion for a display fix. I also keep Math.abs, as the should and real pay lines already do, so a recharge stored with a negative sign still shows as a positive figure in the same format.

I put the choice in a small private helper, getRechargeAmount. It returns Math.abs(getPaid()) when the charge type is 3 and 0.0 otherwise. getView then always sets tvRechargeNum from that helper, on every call. That matters because rows are recycled through the ViewHolder. If I set the text only inside the type-3 branch, a row that once held a recharge bill would keep its old amount after being reused for another charge type. The section is hidden for those types, but the text would still be stale and could show if the visibility rules change later. Setting the text every time keeps each row's content a pure function of its record. The helper returns a double, and getPaid's value widens to double whatever numeric type it has, so formatMoneyNum gets the same kind of argument it gets today.

Take a recharge record with charge type 3 and paid of -200.0. Today its recharge line shows formatMoneyNum(0.0). After the fix it shows formatMoneyNum(200.0), the same figure the real-pay line shows for that record. A record with charge type 1 and paid of 50.0 still gets formatMoneyNum(0.0) in a recharge section that stays hidden. Its dates, plate and payment lines do not change. The visibility switching, the refund marker for types 4 and 5, and the operator label stay exactly as they are.

A test should bind a charge-type-3 record and check that the recharge text matches the formatted absolute paid amount. It should then rebind the same recycled view with a non-recharge record and check that the text falls back to the zero amount. Callers build the adapter with a context and a list, and that constructor and the rest of the public surface are untouched.

@@ -65,6 +65,18 @@
         return position;
     }
 
+    /**
+     * 充值金额: a recharge record (charge type 3) shows the amount actually paid, as an absolute
+     * value like the should and real pay fields. Any other record has no recharge amount and
+     * shows zero, so a recycled row never keeps the amount of its previous record.
+     */
+    private double getRechargeAmount(ParkCarExpired parkCarExpired) {
+        if (parkCarExpired.getChargeType() != 3) {
+            return 0.0;
+        }
+        return Math.abs(parkCarExpired.getPaid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isDataEmpty()) {
@@ -92,7 +104,8 @@
             viewHolder.tvValidtimeFrom.setText(StringUtil.getStringValue(parkCarExpired.getValidStart()));
             viewHolder.tvValidtimeTo.setText(StringUtil.getStringValue(parkCarExpired.getValidEndDate()));
 
-            viewHolder.tvRechargeNum.setText(StringUtil.formatMoneyNum(0.0));
+            // Set on every call, so a recycled row shows this record's recharge amount.
+            viewHolder.tvRechargeNum.setText(StringUtil.formatMoneyNum(getRechargeAmount(parkCarExpired)));
 
             // 充值金额
             if (parkCarExpired.getChargeType() == 3) {
